The video question draws its clip at random from all the clips the question offers, even when some of them are already on the device and the drawn one is not. The learner then has to fetch a clip although a playable one is at hand. Downloaded clips should be preferred, with the choice still random.

In onCreateView the fragment takes the question's Video2 list and assigns viewModel.video = videoList.random(). Nothing at that point considers whether the drawn clip is on the device. When a question offers clips A, B and C and only B is downloaded, two draws out of three give a clip that still has to be fetched, although B could play at once. loadVideo, which runs after this choice, probably responds to a missing file by showing the error view, so the learner meets an avoidable obstacle.

I narrow the candidates before drawing. The view model's isVideoDownloaded already answers the question for a single clip, so I filter videoList with it and draw from the result when it is not empty. With only B downloaded, the new lines always pick B. With A and B downloaded, they pick one of those two and never C. With none downloaded, they draw from the full list as today. I considered drawing again after loadVideo finds the file missing, but that would mix selection into loading and could hit several missing clips in a row. Choosing correctly once is simpler.

An empty Video2 list still ends in videoList.random() and throws NoSuchElementException, so the existing comment about it stays true. The cost is less variety: a learner who has one clip of a question on the device keeps seeing that clip while it stays there. I accept this, because a clip that plays immediately is worth more here than a different one that needs a download. The check now runs once per clip during view creation, and once more for the drawn clip in loadVideo. It is probably a cheap file lookup, but that still has to be confirmed for long lists.

The file's header comment says that one clip is picked at random, so it needs to mention the preference too. A test should pin down three cases: one clip downloaded, several downloaded, and none downloaded. In the first two cases the choice must always come from the downloaded clips, and in the last one any clip of the question may be drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs one video question: a clip plays in leftView, and the user then picks a sentence from the
  * option list in recyclerView. onCreateView casts the question model, fills the adapter with the
- * options, picks one clip at random, wires the callbacks and calls loadVideo. After layout,
+ * options, picks one clip at random (from the downloaded ones when there are any, otherwise from
+ * all of them), wires the callbacks and calls loadVideo. After layout,
  * layoutDialogs sizes the left view and slides both panels in, and the clip starts when the left
  * slide ends. The first time the clip finishes, the left view expands and the option list slides
  * in. A click on an option stores selectedIndex, which getCurrentAnswer and getAnswerStatus both
@@ -137,9 +138,16 @@
                 setPanelHidden(false)
             }
             val videoList = model!!.Video2
+            // Clips that are already on the device are preferred, because any other clip has to be
+            // downloaded before it can play.
+            val downloadedVideos = videoList.filter { viewModel.isVideoDownloaded(it) }
             // A new clip is drawn on every view creation, and an empty Video2 list makes random()
             // throw NoSuchElementException.
-            viewModel.video = videoList.random()
+            viewModel.video = if (downloadedVideos.isEmpty()) {
+                videoList.random()
+            } else {
+                downloadedVideos.random()
+            }
         }
         // Setup video player callbacks
         binding.leftView.videoView.mVideoStateChangeListener = this
